Requests that ask for a non-hardware bitmap config such as RGB_565 or ALPHA_8 are silently decoded as ARGB_8888 whenever hardware bitmaps are refused for the size. Such configs should be honoured regardless, since callers choose them to save memory. Handling of hardware configs should stay the same.

In createOptions the requested config survives only if three conditions all hold: it suits the transformations, isConfigAllowed accepts it, and the HardwareBitmapService held in colorSpace says yes to allowHardware(size). The third condition applies to every config, although the question it asks only concerns hardware bitmaps. A refusal from the service therefore discards software configs too. On devices where hardware bitmaps are unavailable the service probably refuses every size, so there a software config other than ARGB_8888 would never get through.

Take a request with bitmapConfig RGB_565, no transformations, and a service that returns false for the size. Today the last condition fails and inPreferredConfig becomes ARGB_8888, which takes four bytes per pixel instead of two. With the service consulted only for hardware configs, the same request keeps RGB_565. A request for HARDWARE with the same refusal gives ARGB_8888 both before and after, which is the right fallback.

I don't want to put this into isConfigAllowed, because it takes no size and is public, so other code may call it with its present meaning. Making the service answer true more often would be wrong as well, since its answer is correct for hardware bitmaps. A small private check that takes the request and the size fits better: it asks isConfigAllowed first, as now, and then goes to the service only if Bitmaps.isHardware is true for the config. The transformation condition stays where it is, so a config outside SUPPORTED_CONFIGS still falls back when there are transformations.

One consequence follows in allowRgb565, which is computed from inPreferredConfig. An ALPHA_8 request that used to be turned into ARGB_8888 could still end up with allowRgb565 true; now that ALPHA_8 is kept, the flag is false, as the comment there already demands. Tests should use a service that always refuses and pin down that RGB_565 and ALPHA_8 are kept, that ALPHA_8 turns allowRgb565 off, and that HARDWARE still becomes ARGB_8888. With a service that accepts, an otherwise permitted HARDWARE request should stay HARDWARE.

@@ -56,12 +56,10 @@
     /** Create an [Options] object for a given [ImageRequest] and [size]. */
     fun createOptions(request: ImageRequest, size: Size): Options {
         // The bitmap config is kept only if there are no transformations or it is in
-        // SUPPORTED_CONFIGS, the config is allowed, and colorSpace accepts the size. Otherwise
-        // ARGB_8888 is used.
+        // SUPPORTED_CONFIGS, and the config is allowed for the size. Otherwise ARGB_8888 is used.
         val inPreferredConfig =
             if ((request.transformations.isEmpty() || request.bitmapConfig in app.util.Utils.SUPPORTED_CONFIGS) &&
-                isConfigAllowed(request, request.bitmapConfig) &&
-                (colorSpace as HardwareBitmapService).allowHardware(size)
+                isConfigAllowedForSize(request, size)
             ) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // RGB_565 is never allowed for ALPHA_8 or when there are transformations.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && inPreferredConfig != Bitmap.Config.ALPHA_8
@@ -90,6 +88,16 @@
                 else -> 4
             }
         )
+    }
+
+    /**
+     * Return false if the bitmap config of [request] can't be used for an output bitmap of [size].
+     * Only hardware configs depend on the size, so colorSpace is not asked about any others.
+     */
+    private fun isConfigAllowedForSize(request: ImageRequest, size: Size): Boolean {
+        val config = request.bitmapConfig
+        if (!isConfigAllowed(request, config)) return false
+        return !Bitmaps.isHardware(config) || (colorSpace as HardwareBitmapService).allowHardware(size)
     }
 
     /** Return false if [config] can't be used for the output bitmap of this request. */
